The checkbox toggle and the folder list observer in CloudFolderFragment each spell out the same steps to recompute edit, refresh the operate bar and notify cloudProxy. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a row's fl_select checkbox is tapped, the handler flips isSelected, redraws the row, sets edit from getSelectedList(false).isNotEmpty(), calls setOperateState and then calls cloudProxy?.onFinished(). The folder list observer ends with the same last three statements. The order matters, because setOperateState reads edit to choose the bar's visibility, and whoever receives onFinished probably reads edit as well. The false argument matters too, but only the checkbox handler explains it: without it, unticking the last checkbox would show the "nothing selected" toast. Someone changing one copy could easily miss the other, or miss the reason for that argument.

I want one private method, syncSelectionState, that holds the three statements in their current order, and both paths should call it. I place it directly above setOperateState, since that is the step it builds on. Folding the work into setOperateState itself would be shorter, but that method only applies edit to the view. Any caller that sets edit by a different rule would then have its value overwritten. cancelEdit is probably such a caller, so I leave it alone.

The explanation of the false argument moves into the new method, because it now covers both paths. The observer keeps its own comment about replaced rows, which says why a resync is needed there. The checkbox handler runs inside an apply block on the adapter, where the present code qualifies edit with the fragment label. Inside a fragment method no label is needed, and the same property is assigned.

Take a fragment with fromHome false and one selected folder. Unticking it gives edit = false, llOperate GONE and one onFinished call, both now and afterwards. Ticking a folder gives edit = true and llOperate VISIBLE, or GONE if fromHome is true. A test should pin down those outcomes for the checkbox and for a list result, and check that edit is already updated when onFinished runs and that no toast appears.

@@ -110,11 +110,7 @@
                         R.id.fl_select -> {
                             folderBean.isSelected = !folderBean.isSelected
                             notifyItemChanged(position)
-                            // Recomputed with toast = false so toggling the last checkbox off
-                            // doesn't show the "nothing selected" toast.
-                            this@CloudFolderFragment.edit = getSelectedList(false).isNotEmpty()
-                            setOperateState()
-                            cloudProxy?.onFinished()
+                            syncSelectionState()
                         }
                     }
                 }
@@ -309,14 +305,24 @@
             }
             // Rows may have been replaced, so edit is re-derived from whatever selection flags the
             // new data carries.
-            this@CloudFolderFragment.edit = getSelectedList(false).isNotEmpty()
-            setOperateState()
-            cloudProxy?.onFinished()
+            syncSelectionState()
         }
         viewModel.uc.refreshEvent.observe(this) {
             page = 1
             initData()
         }
+    }
+
+    /**
+     * Re-derives edit from the rows currently selected, then updates the operate bar and notifies
+     * cloudProxy, in that order, so the holder reads an up-to-date edit.
+     */
+    private fun syncSelectionState() {
+        // toast = false, so an empty selection here (e.g. the last checkbox toggled off) doesn't
+        // show the "nothing selected" toast.
+        edit = getSelectedList(false).isNotEmpty()
+        setOperateState()
+        cloudProxy?.onFinished()
     }
 
     private fun setOperateState() {
